Callers that need the course identifier from one of the per-course booking URLs have to pick the string apart themselves. That repeats the same parsing and is easy to get wrong: one URL carries query parameters before the course part, and some URLs have no course part at all. There should be one shared way to get the identifier, with a clear result when a URL has none.

Most of the booking URL constants share a shape: the course identifier comes after #/course/. Pinecrest_GC differs because it has a query string before the fragment. A few others, such as Pinecrest_Lake, Greensburg, Eagle_Ridge and Palisades, point at a course's own site and have no identifier. Today the class only exposes the raw strings. Any caller that wants the identifier, for example to match a course or build another link, has to find the marker and slice the string itself. Splitting on the last slash would work for the plain URLs and for Pinecrest_GC but would break on the own-site URLs, and splitting on "?" would break on Pinecrest_GC.

The identifier's position belongs to the URL format this file already documents. So the lookup belongs here, next to the URLs. I'll add a static method that searches for the "#/course/" marker with indexOf and returns the rest of the string. Keeping the marker in a private constant gives the literal one home. I'll keep it private so no new public name appears that other code could start to depend on. The method fits the class, which is already all-static with no instance state. I'm not adding a lookup table from course name to URL, because the field names are the only course names here and nothing confirms what callers would key on.

Edge cases: a URL without the marker returns null, and so does a null argument. That covers every own-site course. A URL that ends right after the marker would give an empty identifier, so I return null there too rather than "". The existing string constants keep their values, so every current read of them is unchanged. The comment above the URL block should point to the helper. A test should check that Pinecrest_GC gives "9779a17c-59eb-46e4-b5f5-9c16cbb00c5e", even with its query string, and that Pinecrest_Lake gives null.

Two examples. For Windsor_Parke, a caller today gets only the full URL. With the helper it gets "5a90fb0c-b928-43f0-9486-d5d43c03d25d". For Greensburg, which has no #/course/ part, the helper returns null instead of a wrong piece of the address.

@@ -51,7 +51,8 @@
     public static final String KEY_WEB_VIEW_HTML_DATA = "WebViewHtmlData";
     /**
      * One booking URL per course. Most share one host and differ only by the identifier after
-     * #/course/, and a few point at a course's own site instead.
+     * #/course/, and a few point at a course's own site instead. getBookingCourseId reads that
+     * identifier back out of a URL.
      */
     public static final String Palmetto_Hall_Cupp_Course = "https://golfback.com/#/course/3d4facc5-90ea-49eb-b673-389cd9235d87";
     public static final String Palmetto_Hall_Hills_Course = "https://golfback.com/#/course/865a24fd-c15d-400f-baee-40f01efbb293";
@@ -79,6 +80,27 @@
     public static final String Firefox_Grey = "https://golfback.com/#/course/70487463-7a62-46f6-87cd-e052919771f6";
     public static final String Julington_Creek = "https://golfback.com/#/course/e52fc334-4363-4d53-8b13-3b2e60c49087";
 
+    /**
+     * Marks where the course identifier starts in the shared-host booking URLs above.
+     */
+    private static final String COURSE_PATH_MARKER = "#/course/";
+
+    /**
+     * Returns the course identifier that follows #/course/ in a booking URL, or null when the URL
+     * has no such part, as with the courses that use their own site.
+     */
+    public static String getBookingCourseId(String bookingUrl) {
+        if (bookingUrl == null) {
+            return null;
+        }
+        int markerIndex = bookingUrl.indexOf(COURSE_PATH_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String courseId = bookingUrl.substring(markerIndex + COURSE_PATH_MARKER.length());
+        return courseId.isEmpty() ? null : courseId;
+    }
+
 
 
     /**
